The four account getters in CldKDecoupAPI (kuid, session, login name, user name) each repeat the same block. It checks whether the account module has registered its listener, logs the identical "not registered" warning, and otherwise falls back. Each copy reads the listener field twice, once to test it and once to call it. Any change to the warning or the registration check has to be made four times.

Please collapse this into one shared path. Every getter must keep its current results, fallbacks, pass-through of null, and warning text exactly as they are today.

Each of `getKuid2`, `getSession2`, `getLoginname2` and `getUsername2` follows the same pattern. It declares a local with a fallback value: -1 for the kuid, an empty string for the other three. It then tests `accountListener != null`. If the listener is set, it overwrites the local with the listener's answer. If not, it calls `CldLog.logWarn(logTag, "has not register kaccount mod!")`. Finally it returns the local. Across the four methods, only the fallback value and the listener method being called differ.

That leaves four copies of the registration check and four copies of the warning literal. Someone who later rewords the message, or adds a fifth getter for another method on `IDecoupKAccountListener` such as `getBindMobile`, has to reproduce the block again and keep all copies in step. The class exists to hide the account module behind one seam, and that seam currently has four hand-maintained doors.

A second weakness follows from the pattern. Each getter reads the `accountListener` field twice, once in the condition and once in the call. The field is not volatile and nothing is synchronized. If another thread calls `setAccountListener(null)` between those two reads, the call goes through a null reference. That is probably rare, since the account module registers once at start-up. Still, a refactor that routes every getter through one place should read the field once into a local and use only that local.

My plan is a single private helper that takes a snapshot of `accountListener` into a local. When the snapshot is null, the helper logs the warning, and in every case it returns the snapshot. Each getter then asks the helper for the listener and returns either the listener's value or its own fallback with a conditional expression. The warning text moves into one private static final constant, so the literal exists once. The helper leaves the fallback to each caller because the fallbacks differ in type: a long for the kuid, Strings for the rest.

The code suggests another design: a small generic accessor interface passed into one method that returns `T` with a fallback. That would push the kuid through `Long` boxing and add an anonymous class or lambda per getter. It is more machinery than four two-line bodies need, and the file otherwise uses plain, explicit Java. A helper that returns the listener or null keeps each getter readable and keeps its fallback visible beside the call, so I prefer it.

The existing comments have to stay true. The comment in `getKuid2` explains that -1 marks the unregistered case, and the comment in `getSession2` says a null from the listener is passed through unchanged. Both still describe the new bodies. In the conditional `(listener != null) ? listener.getSession() : ""`, a null returned by `getSession` is returned as null, not replaced by the empty string, which matches today. For the kuid, `(listener != null) ? listener.getKuid() : -1` promotes the int literal to long, so the return type and value are the same as the old `long lKuid = -1`.

The header comment and the field comment on `accountListener` also remain accurate. Passing null to `setAccountListener` still returns the getters to their fallbacks, each getter still logs a warning when nothing is registered, and the singleton and `setAccountListener` are untouched.

Callers see no difference. The search module treats `getKuid2() <= 0` as "not logged in", so it still gets -1 without a listener. The common request builder takes the kuid and session, then falls back from `getLoginname2` to `getUsername2` when the login name is empty. It gets the same strings, including the empty string when nothing is registered. The bus request passes the kuid to `putLongIfSet`, probably skipping negative values, and still receives -1 in that case.

Take the case with no listener registered. Today `getKuid2()` logs "has not register kaccount mod!" under the tag "ols_decoup" once and returns -1. Afterwards the helper logs the same text, taken from the constant, under the same `logTag` once, and the getter returns -1. `getSession2()` behaves the same way and returns "" in both versions. The warning is still emitted exactly once per call, not once per field read.

Now take a registered listener whose `getKuid` returns 12345 and whose `getSession` returns null. Today `getKuid2()` returns 12345 with no warning, and `getSession2()` returns null with no warning. Afterwards the helper finds a non-null snapshot and logs nothing, `getKuid2()` returns 12345, and `getSession2()` returns null. In both cases the listener method is called exactly once, as before.

Nothing else needs to change. The interface keeps all ten methods, because the account module implements it and other code may call the rest. No imports are added: `CldLog` is already imported, and the helper uses only the interface type defined in this file.

A test should cover four things. First, with no listener, the kuid getter returns -1 and the three string getters return the empty string. Second, a stub listener's values are forwarded unchanged for all four. Third, a null from the stub's `getSession` comes back as null. Fourth, after a listener has been set, calling `setAccountListener(null)` restores the fallbacks. If the logger can be observed, the test should also confirm that each unregistered call logs exactly one warning with the unchanged text and tag.

@@ -36,6 +36,9 @@
     
     private String logTag = "ols_decoup";
 
+    /** Warning logged by every getter while no account listener is registered. */
+    private static final String MSG_NOT_REGISTERED = "has not register kaccount mod!";
+
     /**
      * Null until setAccountListener is called; a later call replaces the earlier listener, and
      * passing null returns the getters to their fallbacks.
@@ -68,49 +71,42 @@
     public void setAccountListener(IDecoupKAccountListener accountListener) {
         this.accountListener = accountListener;
     }
+
+    /**
+     * Returns the currently registered account listener, or null after logging a warning when the
+     * account module has not registered one. The field is read once, so the caller checks and uses
+     * the same reference.
+     */
+    private IDecoupKAccountListener getRegisteredListener() {
+        IDecoupKAccountListener listener = accountListener;
+        if (listener == null) {
+            CldLog.logWarn(logTag, MSG_NOT_REGISTERED);
+        }
+        return listener;
+    }
     
     public long getKuid2() {
         // -1 is what callers get when no listener is registered, so they can tell that case from a
         // kuid returned by the account module.
-        long lKuid = -1;
-        if (accountListener != null) {
-            lKuid = accountListener.getKuid();
-        } else {
-            CldLog.logWarn(logTag, "has not register kaccount mod!");
-        }
-        return lKuid;
+        IDecoupKAccountListener listener = getRegisteredListener();
+        return (listener != null) ? listener.getKuid() : -1;
     }
     
     public String getSession2() {
         // Empty-string fallback; once a listener is set, whatever it returns, null included, is
         // passed through unchanged.
-        String sSession = "";
-        if (accountListener != null) {
-            sSession = accountListener.getSession();
-        } else {
-            CldLog.logWarn(logTag, "has not register kaccount mod!");
-        }
-        return sSession;
+        IDecoupKAccountListener listener = getRegisteredListener();
+        return (listener != null) ? listener.getSession() : "";
     }
     
     public String getLoginname2() {
-        String sLoginname = "";
-        if (accountListener != null) {
-            sLoginname = accountListener.getLoginname();
-        } else {
-            CldLog.logWarn(logTag, "has not register kaccount mod!");
-        }
-        return sLoginname;
+        IDecoupKAccountListener listener = getRegisteredListener();
+        return (listener != null) ? listener.getLoginname() : "";
     }
     
     public String getUsername2() {
-        String sUsername = "";
-        if (accountListener != null) {
-            sUsername = accountListener.getUsername();
-        } else {
-            CldLog.logWarn(logTag, "has not register kaccount mod!");
-        }
-        return sUsername;
+        IDecoupKAccountListener listener = getRegisteredListener();
+        return (listener != null) ? listener.getUsername() : "";
     }
    
 }
